One long, vigorous shake can set off the flip gesture several times. The listener fires after five fast samples, the count starts again at once, and if the hand keeps moving the next five fire it again about half a second later. An owner that opens or toggles something on the gesture has no way to prevent this. Let the owner ask that, after a gesture, the shaking must pause for a length of time it chooses before new shakes count. A negative length should be refused. Owners that ask for nothing must keep today's behaviour.

The gesture is recognised by counting fast samples. Readings are taken at most every 100 ms, each one faster than the threshold counts as a shake, and five of them, each within 2 s of the one before, fire the listener. Right after the callback, mShakeCount goes back to 0, and nothing else marks that a gesture has just happened. The very next fast sample is therefore treated as the start of a fresh sequence, even if the hand never stopped moving.

In numbers, suppose fast samples arrive every 100 ms from t = 10000. The fifth is at 10400 and fires the listener. If the person keeps going, the samples at 10500 to 10900 make another five and fire it again, and 11400 fires it a third time. One movement of about a second and a half has produced three gestures. For an owner that toggles something on the callback, whether it ends up on or off depends on how long the person happened to shake.

The simplest remedy would be a fixed cooldown counted from the moment of firing. With 1000 ms, samples up to 11300 would be ignored and 11400 would count again, so a person still shaking would get a second gesture at 11800. That only spaces the repeats out. What the owner needs to know is whether the shaking has ended, so the wait should be measured from the last fast sample, not from the callback. Each fast sample that arrives during the wait should push the end of the wait further out.

The code already computes nearly the right quantity. diffValidTime is the time since the last fast sample that mattered, and it is compared with EXPIRE_INTERVAL to decide whether a sequence has gone stale. I can reuse it: a flag, mAwaitingQuiet, is raised when the listener has fired, and while it is up a fast sample with diffValidTime below the chosen period only moves mLastValidUpdateTime forward and is otherwise dropped. Once a fast sample comes after a long enough gap, the flag goes down and that sample is handled as an ordinary first shake.

With a period of 1000 ms the same input behaves differently. The gesture still fires at 10400. At 10500 the gap is 100 ms, below 1000, so the sample is ignored and the marker moves to 10500, and so on for as long as the shaking lasts. If it stops at 11500 and a new shake begins at 12600, the gap is 1100 ms, the wait ends, and that sample is count 1. Fast samples every 100 ms from there fire the listener at 13000. If the new shake had begun at 12400 instead, the gap would be 900 ms and the wait would simply start over from 12400.

The choice belongs to the owner, because the right length depends on what the gesture does, and some owners may like the repeated calls. So I expose it as a setter, with 0 as the initial value. At 0 the comparison diffValidTime<mQuietPeriod is never true, since the difference is not negative, so the flag drops on the next fast sample and that sample is counted exactly as today. VTrackImpl builds a FlipGesture from nothing but a listener; that call still compiles and its listener keeps getting the same calls. Whether it should ask for a quiet period is a separate decision.

A few boundaries need settling. A gap exactly equal to the period ends the wait, which suits a period described as a minimum pause. Since samples are at least 100 ms apart, a period of 100 ms or less can never hold anything back, and the setter's comment should say so. A useful value also has to be longer than the slow moments where a swing changes direction, because those samples may fall below the threshold. A negative length has no meaning here and would silently behave like 0, so I refuse it with an IllegalArgumentException.

The wait also has to fit with the 2 s expiry. During the wait mShakeCount is already 0, so dropping samples leaves no partial count behind. When the wait ends after less than 2 s, the expiry check does nothing and the count still starts from 0; when it ends after more, the count is set to 0 again, with the same outcome. Raising the flag on every gesture, whatever the period is, keeps the firing side free of conditions. It also means that a period set just after a gesture already applies to that gesture, and that setting 0 during a wait lifts it at the next fast sample.

The file's opening comment says that only onSensorChanged updates the plain fields. A setter makes that false, so the comment has to change along with the behaviour. I keep the fields plain and ask in the setter's documentation that it be called on the thread that receives the sensor events, which is probably the main thread for existing owners. The listener's method deserves a short comment too, because repeated calls during one long shake are easy to miss from the interface alone.

A test should pin down the default first: with no period set, ten fast samples 100 ms apart call the listener twice. With 1000 ms, the same ten samples call it once, and a further five after a pause of at least 1000 ms call it a second time. One case should put a single fast sample in the middle of the pause and check that the wait restarts from it, since that is what separates this from a plain cooldown. A gap of exactly 1000 ms and a negative argument complete the set. The test needs control over the time the samples are judged by, as every case except the negative argument rests on exact gaps.

@@ -2,7 +2,9 @@
  * Detects repeated shaking from accelerometer events. Readings are sampled at most every 100 ms,
  * and the change between samples is turned into a speed; each sample faster than the threshold
  * counts as one shake. Five shakes, each within 2 s of the previous one, fire the listener once
- * and reset the count. All state lives in plain fields that only onSensorChanged updates.
+ * and reset the count. The owner may ask for a quiet period: after firing, the shaking then has to
+ * pause for that long before shakes count again. All state lives in plain fields; onSensorChanged
+ * updates them, except for the length of the quiet period, which only its setter writes.
  */
 package com.nd.cloudatlas.vtrack;
 
@@ -24,6 +26,10 @@
 
 	public interface OnFlipGestureListener {
 
+		/**
+		 * Called once five shakes have been counted. Shaking that simply goes on leads to further
+		 * calls, unless a quiet period is set with {@link FlipGesture#setQuietPeriod(long)}.
+		 */
 		public void onFlipGesture();
 
 	}
@@ -47,11 +53,40 @@
 
     private int mShakeCount = 0;
 
+    /**
+     * Milliseconds the shaking has to pause after a gesture before shakes count again. With 0 they
+     * count again at once.
+     */
+    private long mQuietPeriod = 0;
+
+    /**
+     * True from the moment a gesture has fired until the first shake that follows a long enough
+     * pause.
+     */
+    private boolean mAwaitingQuiet = false;
+
 	public FlipGesture(OnFlipGestureListener listener) {
 		mListener = listener;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Sets how long the shaking has to pause after a gesture before new shakes count, so that one
+	 * long shake fires the listener only once. Every shake during the wait starts it over.
+	 * <p>
+	 * The default is 0, which counts new shakes at once. Samples are at least 100 ms apart, so a
+	 * period of 100 ms or less has no effect either. Call this on the thread that receives the
+	 * sensor events.
+	 *
+	 * @param millis length of the pause in milliseconds, not negative
+	 */
+	public void setQuietPeriod(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Quiet period must not be negative: " + millis);
+		}
+		mQuietPeriod = millis;
 	}
 
 	@Override
@@ -86,6 +121,16 @@
 				float speed = (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000);
 				if (speed > SHAKE_THRESHOLD) {
                     long diffValidTime = currentTime - mLastValidUpdateTime;
+                    if(mAwaitingQuiet) {
+                        if(diffValidTime<mQuietPeriod) {
+                            // Still the shaking that fired the last gesture. It is not counted,
+                            // but the pause is measured from here again.
+                            mLastValidUpdateTime = currentTime;
+                            return;
+                        }
+                        mAwaitingQuiet = false;
+                    }
+
                     if(diffValidTime>EXPIRE_INTERVAL) {
                         // A gap longer than EXPIRE_INTERVAL starts a new sequence, so this shake
                         // becomes count 1.
@@ -103,6 +148,8 @@
                         }
                         //计数清零
                         mShakeCount=0;
+                        // With a quiet period of 0 the next shake clears this and is counted.
+                        mAwaitingQuiet = true;
                     }
 
                     //记录最新有效时间
